The color conversions in HslColor are harder to follow than they need to be. Unpacking a packed color into an AWT Color is written out twice, the scaling between 0-255 and percent is repeated per channel, and rgbToHsl and its neighbours copy parameters into one-letter locals, with rgbToHsl then reusing the parameters for different quantities. Please simplify this so each scaling and packing rule is stated once and variables say what they hold. Every public signature and every result, including rounding, truncation and behaviour for odd inputs, must stay exactly as it is.

The class holds a color in two forms, and nearly all of its weight is in moving between them. The arithmetic itself is sound. What makes it awkward is that the same small rules are spelled out again wherever they are needed, so a reader has to compare near-identical lines to be sure they agree. My aim is to state each rule once and leave every number untouched.

The clearest repetition is in the HSL constructor and setHsl. Both store three fields, call hslToArgb, unpack the result into three float variables with masks and shifts, cast those back to int and build a Color. The float step does nothing, as the constructor's own comment admits. Since hslToArgb already returns a packed value with red, green and blue in the positions Color expects, the one-argument Color constructor can take it directly. That constructor ignores the top byte and yields an opaque color, which is also what the three-argument form yields.

I could have the constructor call setHsl and remove the field assignments as well. I decide against it: setHsl is public and can be overridden, and calling an overridable method during construction would let a subclass run before its own fields are set. Once the unpacking is gone, what remains shared is three plain assignments and one line that derives the color, and a private method for that would be more indirection than it saves.

Going from a Color, the scaling to percent is the same expression three times, ((x * 100) + 127) / 255. Going back, the scaling is x * 255 / 100, also three times, buried inside one long return with nested masks. The two are not symmetrical: the first rounds to nearest, the second truncates. That difference is easy to miss today, so I want two small private helpers that sit side by side, each with a comment naming its rounding.

Worked through, a 0-255 channel of 128 gives (12800 + 127) / 255, which is 50, and 50 percent scales back to 12750 / 100, which is 127. The present lines give exactly that, and the helpers contain the same integer expressions in the same order, so they give it too. It would be tempting to make the return trip round as well, but that would shift colors that callers get now, and this work is not the place for it.

The packing expression with 0xFF in the top byte also appears in both hslToArgb and hslToRgbInt. One private helper covers both. It must not clamp or mask its arguments: a component above 100 percent currently spills into neighbouring bits through the plain OR, and although such input is not sensible, the outcome should stay as it is. So the helper is the existing OR of shifted values and nothing more. Reading a channel as (t >> 16) & 0xFF is equivalent to masking first and shifting afterwards.

In hslToRgbInt, the parameters hue, lightness and saturation are copied into i, j and k and then never used again, which throws away the good names. I work with the parameters directly and fold hue in place, because it still means hue afterwards. The grey case, where saturation is 0, becomes an early return. It used to run after the folding, but folding only touches a local value and the grey result never reads it, so the order makes no difference. The names p and q stay, since the comments already explain them as the lower and upper components.

The variable h there is set to i + 120, used, then set to i - 120 and used again. Passing the offsets straight to hueToComponent is shorter and shows the relation between the three channels at a glance. Listing them as red, green, blue instead of blue, red, green is harmless because hueToComponent only computes from its arguments.

For a concrete case, take hue 120, lightness 50, saturation 100. Now and afterwards q is 50 + 5000 / 100 = 100 and p is 0. Red reads angle 120 and gets 100, green reads 0 and gets 0, blue reads 240 and gets 0. The packed percentages are 0xFF640000, and hslToArgb scales that to 0xFFFF0000. The constructor and setHsl therefore end up with (255, 0, 0) either way.

The most confusing method is rgbToHsl. Its parameters are called l, h and s but carry red, green and blue; they are copied to r, g and b, and then l and s are overwritten with lightness and saturation while a holds hue. The doc comment has to warn about this. Renaming the parameters to what they carry, and giving hue, lightness and saturation their own locals, makes the warning unnecessary. The positions and types of the parameters do not change, and Java has no named arguments, so callers are unaffected. ColorPalette forwards its own arguments by position to all four of these static methods, which keeps working.

The nested conditionals for max and min become Math.max and Math.min, and max - min, written five times in the arithmetic, gets a name. For input (100, 0, 0), range is 100 and lightness 50, so saturation is 10000 / 100 = 100. Both gn and bn are 100, so hue is 200 before conversion and 120 after. For (0, 50, 100) blue is the maximum, gn - rn is -50, which becomes -30 and then wraps to 330. Both match the present method.

One shortcut I avoid is computing only the channel that type asks for. The denominators max + min and 200 - max - min can reach zero for inputs outside 0-100: with 150, 50 and 50 the method throws an ArithmeticException even when only lightness is requested. Computing everything before the switch keeps that. The Color constructor's three calls stay too; they cost little, and merging them would need a way to return three values. The switch can simply return from each case, with 0 for an unknown type.

In hueToComponent the locals p1 and q1 exist only to force float division, which dividing by 100f does directly. I keep t as a float and p and q as float fractions on purpose. The plateau looks as if it could just hand back the upper percentage, but 29 / 100f is slightly below 0.29, so after truncation the method gives 28, not 29. Skipping the fraction would change that result, so only the setup of the locals is simplified.

A test for this should pin results rather than structure. I would compare the static methods against recorded values over all hues from -360 to 720 with lightness and saturation from 0 to 100, and over all percentage triples for each channel plus an unknown type. A few fixed cases deserve names: pure red to hue 120, the wrap to 330, grey at 50 percent becoming 127, the upper value of 29 giving 28, and the out-of-range division by zero. Checking that the constructor and setHsl give equal colors for the same input covers the rest.

@@ -35,26 +35,17 @@
 		this.hue = hue;
 		this.lightness = lightness;
 		this.saturation = saturation;
-		int t = hslToArgb(this.hue, this.lightness, this.saturation);
-		// hslToArgb has already scaled to 0-255, so these shifts only unpack the channels; the
-		// float step does not change the values.
-		float r = ((t & 0x00FF0000) >> 16);
-		float g = (t & 0x0000FF00) >> 8;
-		float b = (t & 0x000000FF);
-		color = new Color((int) r, (int) g, (int) b);
+		// hslToArgb has already scaled to 0-255, and Color(int) ignores the alpha byte.
+		color = new Color(hslToArgb(hue, lightness, saturation));
 	}
 
 	public HslColor(TeemWorldApp app, Color color) {
 		this.app=app;
 		this.color = new Color(color.getRGB());
-		int r, g, b;
-		r = color.getRed();
-		g = color.getGreen();
-		b = color.getBlue();
 		// scale each channel from 0-255 to 0-100
-		r = ((r * 100) + 127) / 255;
-		g = ((g * 100) + 127) / 255;
-		b = ((b * 100) + 127) / 255;
+		int r = byteToPercent(color.getRed());
+		int g = byteToPercent(color.getGreen());
+		int b = byteToPercent(color.getBlue());
 		this.hue = rgbToHsl(r, g, b, CHANNEL_HUE);
 		this.lightness = rgbToHsl(r, g, b, CHANNEL_LIGHTNESS);
 		this.saturation = rgbToHsl(r, g, b, CHANNEL_SATURATION);
@@ -69,11 +60,7 @@
 		this.hue = hue;
 		this.lightness = lightness;
 		this.saturation = saturation;
-		int t = hslToArgb(this.hue, this.lightness, this.saturation);
-		float r = ((t & 0x00FF0000) >> 16);
-		float g = (t & 0x0000FF00) >> 8;
-		float b = (t & 0x000000FF);
-		color = new Color((int) r, (int) g, (int) b);
+		color = new Color(hslToArgb(hue, lightness, saturation));
 	}
 	
 	public Color getColor() {
@@ -107,6 +94,21 @@
 
 	public int getSaturation() {
 		return saturation;
+	}
+
+	// Scales 0-255 to a percentage, rounding to the nearest.
+	private static int byteToPercent(int value) {
+		return ((value * 100) + 127) / 255;
+	}
+
+	// Scales a percentage to 0-255, truncating.
+	private static int percentToByte(int percent) {
+		return percent * 255 / 100;
+	}
+
+	// Packs the components as they are, without clamping, below an alpha of 0xFF.
+	private static int packOpaque(int r, int g, int b) {
+		return (0xFF << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -115,83 +117,67 @@
 	public static int hslToArgb(int hue, int lightness, int saturation) {
 		int t = hslToRgbInt(hue, lightness, saturation);
 		// components are percentages; scale them to 0-255
-		return (0xFF << 24) | ((((t & 0x00FF0000) >> 16) * 255 / 100) << 16)
-				| ((((t & 0x0000FF00) >> 8) * 255 / 100) << 8) | ((t & 0x000000FF) * 255 / 100);
+		return packOpaque(percentToByte((t >> 16) & 0xFF), percentToByte((t >> 8) & 0xFF),
+				percentToByte(t & 0xFF));
 	}
 
 	public static int hslToRgbInt(int hue, int lightness, int saturation) {
-		int i = hue;
-		int j = lightness;
-		int k = saturation;
-		int h, p, q, r, g, b;
+		if (saturation == 0) return packOpaque(lightness, lightness, lightness);
 		// Folds hue into 0-360. For example 370 becomes 10 and -30 becomes 330, while 360 stays
 		// 360 and -360 also becomes 360.
-		if (i > 360) i %= 360;
-		if (i < 0) i = (360 + (i % 360));
-		if (k == 0) {
-			r = g = b = j;
-		} else {
-			// q is the upper and p = 2*lightness - q the lower component, both in percent.
-			// Example: lightness 50 and saturation 100 give q=100 and p=0.
-			if (j <= 50) q = j + ((j * k) / 100);
-			else q = j + k - ((j * k) / 100);
-			p = (2 * j) - q;
-			// Continuing that example at hue 0: b reads angle 120 and gets 100, r reads 0 and gets
-			// 0, g reads 240 and gets 0.
-			h = i + 120;
-			b = hueToComponent(p, q, h);
-			r = hueToComponent(p, q, i);
-			h = i - 120;
-			g = hueToComponent(p, q, h);
-		}
-		return (0xFF << 24) | (r << 16) | (g << 8) | b;
+		if (hue > 360) hue %= 360;
+		if (hue < 0) hue = 360 + (hue % 360);
+		// q is the upper and p = 2*lightness - q the lower component, both in percent.
+		// Example: lightness 50 and saturation 100 give q=100 and p=0.
+		int q;
+		if (lightness <= 50) q = lightness + ((lightness * saturation) / 100);
+		else q = lightness + saturation - ((lightness * saturation) / 100);
+		int p = (2 * lightness) - q;
+		// Continuing that example at hue 0: b reads angle 120 and gets 100, r reads 0 and gets
+		// 0, g reads 240 and gets 0.
+		int r = hueToComponent(p, q, hue);
+		int g = hueToComponent(p, q, hue - 120);
+		int b = hueToComponent(p, q, hue + 120);
+		return packOpaque(r, g, b);
 	}
 
 	/**
-	 * Inputs are percentages. The parameters l and s are reused to hold lightness and saturation.
-	 * Only the channel selected by type is returned, or 0 for any other type.
+	 * Inputs are percentages. Only the channel selected by type is returned, or 0 for any other
+	 * type.
 	 */
-	public static int rgbToHsl(int l, int h, int s, int type) {
-		int r, g, b, max, min, a, rn, gn, bn;
-		int result;
-		r = l;
-		g = h;
-		b = s;
-		max = r >= g && r >= b ? r : g >= r && g >= b ? g : b;
-		min = r <= g && r <= b ? r : g <= r && g <= b ? g : b;
-		l = (max + min) / 2; // l = lightness
-		// Grey input (max == min) gives hue and saturation 0.
-		if (max == min) s = a = 0;
-		else {
-			if (l < 50) s = (100 * (max - min)) / (max + min);
-			else s = (100 * (max - min)) / (200 - max - min);
-			rn = (100 * (max - r)) / (max - min);
-			gn = (100 * (max - g)) / (max - min);
-			bn = (100 * (max - b)) / (max - min);
-			if (r == max) a = 200 + bn - gn;
-			else if (g == max) a = 400 + rn - bn;
-			else a = gn - rn;
+	public static int rgbToHsl(int r, int g, int b, int type) {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		int range = max - min;
+		int hue = 0;
+		int lightness = (max + min) / 2;
+		int saturation = 0;
+		// Grey input (range == 0) keeps hue and saturation at 0.
+		if (range != 0) {
+			if (lightness < 50) saturation = (100 * range) / (max + min);
+			else saturation = (100 * range) / (200 - max - min);
+			int rn = (100 * (max - r)) / range;
+			int gn = (100 * (max - g)) / range;
+			int bn = (100 * (max - b)) / range;
+			if (r == max) hue = 200 + bn - gn;
+			else if (g == max) hue = 400 + rn - bn;
+			else hue = gn - rn;
 			// Before this line hue is in units of 100 per 60 degrees, so multiplying by 6/10
 			// converts it to degrees. Blue-max values can be negative and are wrapped by adding
 			// 360.
-			a = (a * 6) / 10;
-			if (a < 0) a += 360;
+			hue = (hue * 6) / 10;
+			if (hue < 0) hue += 360;
 		}
 		switch (type) {
 			case CHANNEL_HUE:
-				result = a;
-				break; // a = hue
+				return hue;
 			case CHANNEL_LIGHTNESS:
-				result = l;
-				break;
+				return lightness;
 			case CHANNEL_SATURATION:
-				result = s;
-				break;
+				return saturation;
 			default:
-				result = 0;
-				break;
+				return 0;
 		}
-		return result;
 	}
 
 	/**
@@ -199,14 +185,11 @@
 	 * holds at q for 60-180, falls over 180-240 and stays at p otherwise. The angle is wrapped
 	 * only once, and the result is truncated to an int percent.
 	 */
-	public static int hueToComponent(int l, int h, int i) {
-		float p, q, t, p1, q1;
+	public static int hueToComponent(int pPercent, int qPercent, int angle) {
+		float p = pPercent / 100f;
+		float q = qPercent / 100f;
+		float t = angle;
 		double r;
-		p1 = l;
-		q1 = h;
-		p = p1 / 100;
-		q = q1 / 100;
-		t = i;
 		if (t > 360) t = t - 360;
 		if (t < 0) t = t + 360;
 		if (t < 60) r = p + (q - p) * t / 60.0;
